The write helpers in NotificationCounter build the SQL text in one place and collect the bound values in another. Insert and delete read a map's values() separately from the keys the SQL came from. updateRow stitches the SET and WHERE values together by hand, repeating the ordering rule that the update builder encodes. Nothing ties a placeholder to its value.

updateRow also checks the search keys twice and never checks the values to set. A null or empty values map therefore fails with a wrapped exception instead of returning false.

Each statement should carry its own values, built together with its placeholders, and an update with nothing to set should be rejected cleanly.

Today the three private builders, buildInsertSql, buildUpdateSql and buildDeleteSql, walk a map's keySet() and return only a String. The public methods then go back to the same maps and take their values() to get the bind arguments. For insertRow and deleteRow that means one pass over keySet() for the text and a second pass over values() for the arguments. Both passes happen on the same map, and they match only because the two views are expected to iterate in the same order and nothing touches the map in between. The header comment of the class even spells out this condition.

For updates the situation is more fragile. buildUpdateSql writes the SET placeholders first and the WHERE placeholders second. updateRow has to know that and repeat it: it adds everything from mapDataValues.values() to a list, then everything from mapDataArgs.values(), and hands the combined array to execSQL. The ordering rule therefore lives in two methods that have to be kept in agreement by hand. If anyone ever reordered the clauses in the builder, or added a condition with its own placeholder, updateRow would silently bind values to the wrong columns. The SQL would still be syntactically valid, so nothing would fail loudly.

There is also a plain bug next to this. updateRow validates mapDataArgs twice in a row with the identical condition, and mapDataValues is never checked. With an empty values map and args {id:5}, the builder produces " UPDATE notificaciones SET WHERE id=?". SQLite rejects that, and updateRow rethrows it wrapped. With a null values map the first addAll throws a NullPointerException, which is wrapped and rethrown as well. The second check was obviously meant to guard the values map, and the method's own contract is to answer false when there is nothing sensible to run.

What I want is for each builder to produce the SQL text and its argument list in a single pass over the map's entries. Every time it writes a "?" it appends the matching value in the same step. The cleanest carrier for that is a tiny private nested class holding the sql string and an Object[] of arguments. The builders return that instead of a String, and the public methods hand its two fields straight to execSQL. Because the class is private and the builders are private, nothing outside changes shape.

I considered a lighter alternative that the code itself suggests: keep the builders returning strings and simply iterate entrySet() in the public methods to get the values. That still keeps the order knowledge in two places, and for updates it still forces updateRow to know that SET precedes WHERE. Another option is to pass an output list into the builders, but returning one object keeps each builder self-contained and reads more naturally at the call sites.

I also thought about pulling the WHERE loop, which is duplicated between the update and delete builders, into a shared helper. It is tempting, but the duplication is not what causes the weakness here, and the file's style is already to spell each builder out in full. I keep the two loops where they are and only change what they iterate over and collect.

In the builders the iteration switches from Iterator<String> over keySet() to Iterator<Map.Entry<String, Object>> over entrySet(). This keeps the existing explicit-iterator style and the Iterator import in use. The column name comes from getKey() and the value from getValue(). In buildInsertSql the variable afield becomes the entry. In the update and delete builders the variable key becomes the entry, and each loop adds key.getValue() to the arguments list right after writing its placeholder. In buildUpdateSql the SET loop runs before the WHERE loop, so the arguments come out as all SET values followed by all WHERE values. That is exactly what updateRow used to assemble by hand, only now it cannot drift from the text.

Error handling in the builders stays as it is. Anything thrown while building is logged under "sqlite", and the SQL string stays at whatever it was, which for a failure before the final concatenation is the empty string. The statement object is still returned with whatever arguments were collected. The public methods then call execSQL exactly as they did with the empty string before, and any failure there is wrapped and rethrown as before. In practice the only way to fail while building is a null map. insertRow and deleteRow already reject that, and updateRow now rejects it as well.

In updateRow the duplicated mapDataArgs check becomes a check on mapDataValues, null or size zero, returning false. The local arguments list and the two addAll calls disappear, because the builder supplies the array. This is the one change a caller can notice: an update with a null or empty values map now returns false without touching the database, where it used to throw a wrapped exception. The javadoc of updateRow has to say so. The javadocs of the insert and update builders mention the returned empty string and say that updateRow must bind values before args, so they need rewording. insertRow's javadoc talks about binding in values() order and needs the same treatment. The class header comment describes the keySet/values() agreement, which will no longer be how things work, so it has to describe the single-pass construction instead.

For the existing write path the behaviour stays the same. The Firebase message service calls insertRow with the "notificaciones" table and a map of pairs, then calls lastInsertId on the same db. Take pairs {title:"Hola", body:"Texto"}. Under the present lines the SQL is "  INSERT INTO notificaciones(title,body) VALUES(?,?)" and the arguments are values().toArray(), that is ["Hola", "Texto"]. Under the new lines the SQL string is character for character the same, and the arguments array is built from the entries as ["Hola", "Texto"]. insertRow still returns true, and lastInsertId still reads the rowid from the same connection.

For an update with values {leido:"1"} and args {id:5}, the present lines produce "    UPDATE notificaciones   SET leido=? WHERE id=?" and updateRow binds ["1", 5]. The new lines produce the same text, and the statement itself carries ["1", 5]. A multi-key case such as args {id:5, title:"Hola"} in a LinkedHashMap yields " WHERE id=? AND title=?" with arguments [..., 5, "Hola"], still pairwise aligned. Deletes follow the same pattern: args {id:5} give "    DELETE FROM notificaciones  WHERE id=?" and [5] under both versions.

Edge cases worth keeping in mind: a value in the map may itself be null. It is added to the arguments as null, exactly as values().toArray() would have done, so execSQL's handling of a null bind is unchanged. An empty args map is still rejected by updateRow and deleteRow before any builder runs, so no statement without a WHERE clause can be produced through the public methods. The read methods, findNotifications and countNotifications, do not use these builders and are untouched.

A test should pin down, for each of insertRow, updateRow and deleteRow against an in-memory database, that the affected rows match what the maps describe. The update case should use several SET columns and several WHERE keys so that any misalignment would hit the wrong row or column. A test should also cover updateRow with an empty values map and with a null values map, both returning false and leaving the table unchanged. Another should check that updateRow still returns false for an empty or null args map. Finally, an insert test should confirm that lastInsertId still reports the new row afterwards.

@@ -2,10 +2,9 @@
  * Builds parameterized INSERT, UPDATE and DELETE statements from column-to-value maps and runs
  * them on a database the caller supplies, and separately reads and counts rows of the
  * notificaciones table through a NotificationDbHelper that each read method opens and closes
- * itself. The `?` placeholders follow the order of a map's key set, and the bound values are taken
- * from the same map's values(), which iterate in the same order as long as the map is not changed
- * in between. Table and column names are concatenated into the SQL text; only the values are
- * bound.
+ * itself. Each statement builder writes a `?` placeholder and collects the value bound to it in the
+ * same pass over the map's entries, so the SQL text and its arguments cannot fall out of step.
+ * Table and column names are concatenated into the SQL text; only the values are bound.
  */
 package cyvirex.uis.edu.co;
 
@@ -26,30 +25,48 @@
 
 
     /**
-     * Turns the key set into a column list and one placeholder per key, e.g. keys {title, body}
-     * give "INSERT INTO notificaciones(title,body) VALUES(?,?)"; if building throws, the error is
-     * logged and an empty string is returned.
-     */
-    private String buildInsertSql(String tableName, Map<String, Object> mapData) {
+     * SQL text together with the values to bind to its placeholders, both produced by the same
+     * builder pass so the n-th value always belongs to the n-th `?`.
+     */
+    private static class SqlStatement {
+
+        private final String sql;
+        private final Object[] arguments;
+
+        SqlStatement(String sql, List<Object> arguments) {
+            this.sql = sql;
+            this.arguments = arguments.toArray();
+        }
+    }
+
+    /**
+     * Turns the entries into a column list, one placeholder per key and the matching bound values,
+     * e.g. entries {title:"A", body:"B"} give "INSERT INTO notificaciones(title,body) VALUES(?,?)"
+     * with arguments ["A", "B"]; if building throws, the error is logged and the statement carries
+     * an empty string.
+     */
+    private SqlStatement buildInsertSql(String tableName, Map<String, Object> mapData) {
 
         String updateSql = "";
+        List<Object> arguments = new ArrayList<Object>();
         try {
 
             String afields = "";
             String avalues = "";
             int contaval = 0;
-            String afield;
-            for (Iterator<String> fieldIterator = mapData.keySet().iterator(); fieldIterator.hasNext();) {
+            Map.Entry<String, Object> afield;
+            for (Iterator<Map.Entry<String, Object>> fieldIterator = mapData.entrySet().iterator(); fieldIterator.hasNext();) {
                 afield = fieldIterator.next();
                 contaval += 1;
                 // The counter only marks the first key so that no leading comma is written.
                 if (contaval == 1) {
-                    afields += afield;
+                    afields += afield.getKey();
                     avalues += "?";
                 } else {
-                    afields += "," + afield;
+                    afields += "," + afield.getKey();
                     avalues += ",?";
                 }
+                arguments.add(afield.getValue());
             }
 
             updateSql = "  INSERT INTO " + tableName + "(" + afields + ")";
@@ -59,48 +76,51 @@
 
             Log.e("sqlite", e.toString());
         }
-        return (updateSql);
-    }
-
-    /**
-     * Writes the SET placeholders first and the WHERE placeholders after them, e.g. values {leido}
-     * and args {id} give "UPDATE notificaciones SET leido=? WHERE id=?", so updateRow must bind
-     * the values map before the args map.
-     */
-    private String buildUpdateSql(String tableName, Map<String, Object> mapDataValues, Map<String, Object> mapDataArgs) {
+        return (new SqlStatement(updateSql, arguments));
+    }
+
+    /**
+     * Writes the SET placeholders first and the WHERE placeholders after them and collects the
+     * values in that same order, e.g. values {leido:"1"} and args {id:5} give "UPDATE
+     * notificaciones SET leido=? WHERE id=?" with arguments ["1", 5].
+     */
+    private SqlStatement buildUpdateSql(String tableName, Map<String, Object> mapDataValues, Map<String, Object> mapDataArgs) {
 
         String updateSql = "";
         String updateValues = "";
+        List<Object> arguments = new ArrayList<Object>();
         try {
 
             // generar los campos a actualizar.
             String queryValues = "";
             int fld = 0;
-            String key;
-            for (Iterator<String> fieldIterator = mapDataValues.keySet().iterator(); fieldIterator.hasNext();) {
+            Map.Entry<String, Object> key;
+            for (Iterator<Map.Entry<String, Object>> fieldIterator = mapDataValues.entrySet().iterator(); fieldIterator.hasNext();) {
                 key = fieldIterator.next();
                 fld += 1;
                 if (fld == 1) {
-                    queryValues += key + "=?";
+                    queryValues += key.getKey() + "=?";
                 } else {
-                    queryValues += ", " + key + "=?";
-                }
+                    queryValues += ", " + key.getKey() + "=?";
+                }
+                arguments.add(key.getValue());
             }
 
             // generar la logica de busqueda.
             fld = 0;
             String updateArgs = "";
-            for (Iterator<String> fieldIterator = mapDataArgs.keySet().iterator(); fieldIterator.hasNext();) {
+            for (Iterator<Map.Entry<String, Object>> fieldIterator = mapDataArgs.entrySet().iterator(); fieldIterator.hasNext();) {
                 key = fieldIterator.next();
                 fld++;
                 if (fld == 1) {
                     // The first search key opens the WHERE clause and later keys are joined with
                     // AND; an empty args map would leave no WHERE clause, which is why the public
                     // callers reject it first.
-                    updateArgs += " WHERE " + key + "=?";
+                    updateArgs += " WHERE " + key.getKey() + "=?";
                 } else {
-                    updateArgs += " AND " + key + "=?";
-                }
+                    updateArgs += " AND " + key.getKey() + "=?";
+                }
+                arguments.add(key.getValue());
 
             }
 
@@ -112,30 +132,32 @@
             Log.e("sqlite", e.toString());
         }
 
-        return (updateSql);
-    }
-
-    /**
-     * Same WHERE construction as the update builder, e.g. args {id} give "DELETE FROM
-     * notificaciones WHERE id=?".
-     */
-    private String buildDeleteSql(String tableName, Map<String, Object> mapDataArgs) {
+        return (new SqlStatement(updateSql, arguments));
+    }
+
+    /**
+     * Same WHERE construction as the update builder, e.g. args {id:5} give "DELETE FROM
+     * notificaciones WHERE id=?" with arguments [5].
+     */
+    private SqlStatement buildDeleteSql(String tableName, Map<String, Object> mapDataArgs) {
 
         String deleteSql = "";
+        List<Object> arguments = new ArrayList<Object>();
         try {
 
             // generar la logica de busqueda.
             String updateArgs = "";
             int fld = 0;
-            String key;
-            for (Iterator<String> fieldIterator = mapDataArgs.keySet().iterator(); fieldIterator.hasNext();) {
+            Map.Entry<String, Object> key;
+            for (Iterator<Map.Entry<String, Object>> fieldIterator = mapDataArgs.entrySet().iterator(); fieldIterator.hasNext();) {
                 key = fieldIterator.next();
                 fld++;
                 if (fld == 1) {
-                    updateArgs += " WHERE " + key + "=?";
+                    updateArgs += " WHERE " + key.getKey() + "=?";
                 } else {
-                    updateArgs += " AND " + key + "=?";
-                }
+                    updateArgs += " AND " + key.getKey() + "=?";
+                }
+                arguments.add(key.getValue());
 
             }
 
@@ -146,7 +168,7 @@
             Log.e("sqlite", e.toString());
         }
 
-        return (deleteSql);
+        return (new SqlStatement(deleteSql, arguments));
     }
 
     /**
@@ -250,9 +272,9 @@
     }
 
     /**
-     * A null or empty map returns false without touching the database; otherwise the values are
-     * bound in values() order to match the placeholders, true means the statement ran, and any
-     * execSQL failure is rethrown wrapped.
+     * A null or empty map returns false without touching the database; otherwise each value is
+     * bound to the placeholder written for its key, true means the statement ran, and any execSQL
+     * failure is rethrown wrapped.
      */
     public boolean insertRow(SQLiteDatabase db, String tableName, Map<String, Object> mapData) throws Exception {
         boolean result = false;
@@ -265,7 +287,8 @@
         // ejecutando sql...
         try {
 
-            db.execSQL(buildInsertSql(tableName, mapData), mapData.values().toArray());
+            SqlStatement statement = buildInsertSql(tableName, mapData);
+            db.execSQL(statement.sql, statement.arguments);
             result = true;
 
         } catch (Exception e) {
@@ -278,28 +301,26 @@
     }
 
     /**
-     * Returns false without running anything when there are no search keys; otherwise it binds all
-     * SET values followed by all WHERE values, e.g. values {leido:"1"} and args {id:5} bind ["1",
-     * 5].
+     * Returns false without running anything when there are no values to set or no search keys;
+     * otherwise it binds all SET values followed by all WHERE values, e.g. values {leido:"1"} and
+     * args {id:5} bind ["1", 5].
      */
     public boolean updateRow(SQLiteDatabase db, String tableName, Map<String, Object> mapDataValues, Map<String, Object> mapDataArgs) throws Exception {
         boolean result = false;
-        List<Object> arguments = new ArrayList<Object>();
 
         // validando contenido.
+        if (mapDataValues == null || mapDataValues.size() == 0) {
+            return (result);
+        }
+
         if (mapDataArgs == null || mapDataArgs.size() == 0) {
             return (result);
         }
 
-        if (mapDataArgs == null || mapDataArgs.size() == 0) {
-            return (result);
-        }
-
         // ejecutando sql...
         try {
-            arguments.addAll(new ArrayList<Object>(mapDataValues.values()));
-            arguments.addAll(new ArrayList<Object>(mapDataArgs.values()));
-            db.execSQL(buildUpdateSql(tableName, mapDataValues, mapDataArgs), arguments.toArray());
+            SqlStatement statement = buildUpdateSql(tableName, mapDataValues, mapDataArgs);
+            db.execSQL(statement.sql, statement.arguments);
             result = true;
 
         } catch (Exception e) {
@@ -380,7 +401,8 @@
         // ejecutando sql...
         try {
 
-            db.execSQL(buildDeleteSql(tableName, mapDataArgs), mapDataArgs.values().toArray());
+            SqlStatement statement = buildDeleteSql(tableName, mapDataArgs);
+            db.execSQL(statement.sql, statement.arguments);
             result = true;
 
         } catch (Exception e) {
